The search screen doesn't behave like a browser. Pressing back after following a result link probably closes the whole screen instead of returning to the results. Pressing back while a page video is fullscreen does not leave fullscreen. Leaving fullscreen always forces portrait, even if the screen asked for something else before. Media keeps running while the screen is in the background. Back should first leave fullscreen, then step back through the visited pages, and only close the screen on the first page. Leaving fullscreen should restore the earlier orientation.

The activity shows a search page in a WebView. The WebViewClient keeps every followed link inside that same WebView: shouldOverrideUrlLoading loads the request URL itself and returns true. Over a session the WebView builds up its own back history. The activity never uses that history, though. onKeyDown only forwards to super.onKeyDown. The base activity probably keeps the default back handling, so one press of back closes the screen, even when the user is three pages deep in a result.

Fullscreen has the same gap. The chrome client's onShowCustomView hides the WebView's grandparent, adds the page's view to the grandparent's parent at match_parent size, sets FLAG_FULLSCREEN and requests landscape. Only onHideCustomView undoes this, and only the page or the WebView calls it. If the user presses back while a video is fullscreen, nothing in the activity reacts to it. The activity most likely just finishes while still in landscape with the fullscreen flag set. The page also never learns that its custom view went away.

The undo also loses information. The existing comment says so: orientation is forced to portrait rather than restored. Suppose the requested orientation before fullscreen was SCREEN_ORIENTATION_UNSPECIFIED (-1). After a round trip through fullscreen it becomes SCREEN_ORIENTATION_PORTRAIT (1) for the rest of the activity's life.

The main obstacle is structural. All of the show and hide logic sits inside the anonymous WebChromeClient in configureWebView, and it uses that method's webView parameter. The back key and onDestroy both need to undo fullscreen as well, so that logic must live where every caller can reach it. I am moving it into two private activity methods, showFullscreenView and hideFullscreenView. The chrome client overrides become one-line forwards that still call super first, as they do today. The new methods use the webView field. It is the same object as the parameter for as long as the activity lives, and onDestroy nulls the field only after teardown.

I could have kept the anonymous class and turned it into a named field that onKeyDown calls. That would still tie the activity's fullscreen state to one client instance, while the state itself, customView and customViewCallback, already lives in activity fields. Putting the methods next to those fields keeps state and behaviour together. It also gives the back key a plain method to call.

hideFullscreenView returns a boolean so the back key can tell whether it used up the press. It returns false at once when customView is null, as the old code did nothing in that case. When fullscreen is active it copies both fields into locals and clears the fields. Then it tells the callback, clears FLAG_FULLSCREEN, removes the view from its parent and shows the grandparent container again. Finally it requests the orientation saved at entry.

The order matters more now than before. Calling onCustomViewHidden can lead the WebView to call onHideCustomView, and that now lands in hideFullscreenView again. With the fields already cleared, the second call finds customView null and returns false. The old code had the same risk, since the callback was told while customView was still set. Clearing first settles it.

One small difference: the container is now made visible again whenever the WebView still has a grandparent. The old code did this only when the custom view still had a parent. If something else detached the custom view, the old code left the page hidden for good. Showing the container in either case is the correct outcome.

showFullscreenView keeps the old decline rule unchanged. While customViewCallback is non-null, a new request gets callback.onCustomViewHidden() at once and the view is not added. Otherwise it does what the old code did. It also records getActivity().getRequestedOrientation() in a new field before requesting landscape. That field starts as SCREEN_ORIENTATION_PORTRAIT. So if a hide ever ran without a matching show, the result would match today's.

For the back key, I handle KEYCODE_BACK only when getRepeatCount() is 0 and the field webView is non-null. Holding the key then cannot walk through the whole history in one go. First, if hideFullscreenView returns true, the press is used up. Next, if webView.canGoBack(), I call goBack() and return true. In every other case, including the first page, the press falls through to super.onKeyDown as before. Other keys always go to super unchanged.

Take a user who opens the screen for a fault code, taps a result and presses back. Today the activity probably finishes. With the new code the WebView goes back to the search results, and a second press closes the screen.

Now a user who starts a page video in fullscreen, with the orientation previously UNSPECIFIED. Today back probably finishes the activity. Even a page-driven exit leaves the requested orientation at PORTRAIT. With the new code the first back press removes the video view, clears the fullscreen flag, shows the page again and requests -1. The next press goes back in history or closes the screen.

Teardown also changes. onDestroy calls hideFullscreenView after super.onDestroy and before stopLoading and destroy. A screen closed while in fullscreen then gives the page its onCustomViewHidden callback and removes the view before the WebView goes away. I am also adding onPause, which calls webView.onPause(), and a matching webView.onResume() in onResume. Audio or video from a fullscreen or inline player then stops while the activity is in the background. onResume keeps its current steps and order, hiding the Bluetooth view and giving focus to the WebView. The call to resume the WebView comes right after super.onResume. Both checks for a null webView follow the field being nulled at the end of onDestroy.

Two comments become false and need mending. The javadoc on customView and customViewCallback names onShowCustomView and onHideCustomView as the places that set and clear them, and the header describes only the page as able to hide fullscreen. I am rewriting both to describe the new methods, the back-key order and the restored orientation. The old portrait comment goes away with the code it described.

A test should pin down the back order on a WebView with two history entries. The first press goes back a page and the second falls through. With a custom view shown, the first press removes it and restores the saved orientation value, so check that getRequestedOrientation returns -1 afterwards. A second show request while fullscreen must still be declined at once. Calling onCustomViewHidden from inside hideFullscreenView must not run the undo twice. Finally, onDestroy while in fullscreen must leave no custom view attached to the former parent.

@@ -4,7 +4,10 @@
  * from the intent extras. It picks one of two base URLs by the isDeepSeek extra, appends the
  * URL-encoded code and hands the result to configureWebView, which sets up the WebView and starts
  * loading. The chrome client swaps the page for a fullscreen landscape view when the page asks for
- * one. It keeps that view and its callback in two fields so the hide request can undo the swap.
+ * one. It keeps that view, its callback and the orientation requested before the swap in fields, so
+ * the page's hide request, the back key and teardown can all undo the swap. The back key first
+ * leaves fullscreen, then steps back through the pages opened in the WebView, and only on the
+ * first page closes the activity.
  */
 package com.jallalor.mds.activity;
 
@@ -68,55 +71,13 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // Acts only when a fullscreen view was shown; the callback is told first and
-                // cleared, so a later show request is accepted again.
-                if(customView != null){
-                    if(customViewCallback != null){
-                        customViewCallback.onCustomViewHidden();
-                        customViewCallback = null;
-                    }
-
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                    if(customView != null && customView.getParent() != null){
-                        ((ViewGroup) customView.getParent()).removeView(customView);
-                        // The WebView's grandparent is the container hidden in onShowCustomView;
-                        // it is made visible again once the fullscreen view is removed.
-                        if(webView.getParent().getParent() != null){
-                            ((ViewGroup) webView.getParent().getParent()).setVisibility(View.VISIBLE);
-                        }
-                    }
-                    customView = null;
-
-                    // Orientation is forced to portrait rather than restored to whatever it was
-                    // before fullscreen.
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                hideFullscreenView();
             }
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // A second show request while a fullscreen view is shown is answered at once and
-                // declined. The new view is not added.
-                if(customViewCallback != null){
-                    callback.onCustomViewHidden();
-                }else{
-                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                    // The fullscreen view is added to the parent of the WebView's grandparent at
-                    // match_parent size (-1, -1), while the grandparent itself is hidden.
-                    ViewGroup decludeRoot = (ViewGroup) webView.getParent().getParent();
-                    decludeRoot.setVisibility(View.GONE);
-                    ((ViewGroup) decludeRoot.getParent()).addView(view, new ViewGroup.LayoutParams(-1, -1));
-
-                    customView = view;
-                    customViewCallback = callback;
-
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                }
-
+                showFullscreenView(view, callback);
             }
         });
 
@@ -124,11 +85,75 @@
     }
 
     /**
-     * Set together in onShowCustomView and cleared in onHideCustomView; a non-null
+     * Puts the page's fullscreen view in place of the WebView's container and turns the screen to
+     * landscape, remembering the orientation requested before.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second show request while a fullscreen view is shown is answered at once and
+        // declined. The new view is not added.
+        if(customViewCallback != null){
+            callback.onCustomViewHidden();
+            return;
+        }
+        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // The fullscreen view is added to the parent of the WebView's grandparent at
+        // match_parent size (-1, -1), while the grandparent itself is hidden.
+        ViewGroup decludeRoot = (ViewGroup) webView.getParent().getParent();
+        decludeRoot.setVisibility(View.GONE);
+        ((ViewGroup) decludeRoot.getParent()).addView(view, new ViewGroup.LayoutParams(-1, -1));
+
+        customView = view;
+        customViewCallback = callback;
+
+        orientationBeforeFullscreen = getActivity().getRequestedOrientation();
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Undoes showFullscreenView: the fullscreen view is removed, the WebView's container shown
+     * again and the earlier orientation requested. Returns false when no fullscreen view is shown.
+     */
+    private boolean hideFullscreenView() {
+        if(customView == null){
+            return false;
+        }
+        // Both fields are cleared before the callback is told, so a hide request it triggers finds
+        // nothing left to undo, and a later show request is accepted again.
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        if(callback != null){
+            callback.onCustomViewHidden();
+        }
+
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if(view.getParent() != null){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // The WebView's grandparent is the container hidden in showFullscreenView; it is made
+        // visible again once the fullscreen view is gone.
+        if(webView != null && webView.getParent() != null && webView.getParent().getParent() != null){
+            ((ViewGroup) webView.getParent().getParent()).setVisibility(View.VISIBLE);
+        }
+
+        getActivity().setRequestedOrientation(orientationBeforeFullscreen);
+        return true;
+    }
+
+    /**
+     * Set together in showFullscreenView and cleared in hideFullscreenView; a non-null
      * customViewCallback marks fullscreen as active.
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation requested before fullscreen was entered; requested again when it is left.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     @Override
     public void initData() {
@@ -175,6 +200,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fullscreen view still shown is taken down first, so the page is told it was hidden
+        // before the WebView goes away.
+        hideFullscreenView();
         webView.stopLoading();
         // The WebView is stopped and destroyed after the base teardown; the field is nulled so the
         // destroyed instance is not reused.
@@ -184,12 +212,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webView != null){
+            // Back first leaves fullscreen, then steps back through the pages opened in this
+            // WebView; only on the first page does it fall through and close the activity.
+            if(hideFullscreenView()){
+                return true;
+            }
+            if(webView.canGoBack()){
+                webView.goBack();
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses page media and timers while the activity is in the background.
+        if(webView != null){
+            webView.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if(webView != null){
+            webView.onResume();
+        }
         hideBluetoothConnectStateView();
         // webView本身获得焦点
         webView.setFocusable(true);
